A banner narrower than its list row gets a left margin to shift it inwards, but that margin is worked out from the wrong width. It uses whatever the view measured before the new ad was shown, so a first banner can be pushed far to the side and squeezed, and a full-width ad keeps the margin of a narrower one before it. The margin should follow the ad actually on screen, and a banner with no spare room should keep the margin its layout gave it. It is fine if the shift comes just after the banner appears. Collapsing and hiding must work as now.

The fault is one of timing. In setExpanded, the expanding branch sets the height to WRAP_CONTENT and in the same breath computes dx from adView.getMeasuredWidth(). Nothing has been laid out between those two steps, so the measured width belongs to the previous state of the view: the collapsed one, or the ad that was there before. The comment above the calculation even says that it uses the previous layout pass. The margin therefore describes a banner that is no longer the one on screen.

Take a row width of 360 and a first ad 320 wide. If the collapsed view has measured 0 so far, which is probable while it holds no ad, dx is 360 and the left margin becomes 120. That leaves 240 for a 320 banner, so it is squeezed or runs over the edge. With the margin taken after layout, the measured width is 320, dx is 40 and the margin is 13, which is what the existing example in the comment promises.

The second fault is that the margin is only ever written when dx is positive. Suppose the 320 banner has its 13 and the next ad is 360 wide. The present code computes dx from the old 320 and writes 13 again. Even when a later expansion sees a dx of 0 or less, nothing puts the margin back, so a wide ad stays shifted. Worse, the leftover margin takes part in measuring: with 13 in place a wrapping view in a 360 row has only 347 to fill, so the new width is itself distorted.

So two things are needed: clear the previous ad's margin before measuring, and read the width only after the expanded banner has been laid out. In setExpanded I restore the margin the view started with, mark an alignment as pending and let the requested layout happen. The class becomes a View.OnLayoutChangeListener on the ad view, and onLayoutChange starts the alignment once a layout has produced a width. For the 360 ad after the 320 one, and an initial margin of 0, the view measures 360, dx is 0 and the margin stays 0.

I restore the initial margin rather than plain zero because today a banner with no spare room keeps whatever margin its layout declares. Forcing zero would quietly change that. The constructor already requires layout params to be present, so reading the margin there adds no new demand. I read it through ViewGroup.MarginLayoutParams, the parent type of RecyclerView.LayoutParams, so the value is also known if the params are swapped for RecyclerView ones later. Writing stays limited to RecyclerView.LayoutParams, as it is now.

The obvious shorter route is to post the dx calculation straight from setExpanded. That relies on the layout pass running before the posted task, which I do not want to depend on, least of all when an ad finishes loading while its row is off screen. Calling measure by hand would mean rebuilding the measure specs that the parent normally supplies. A layout listener waits for the real event, and if the row is detached the pending flag simply survives until the row is laid out again.

Setting the margin needs another layout, and asking for one in the middle of a layout pass is unreliable, so onLayoutChange posts alignTask instead of doing the work itself. The cost is that a narrow banner may sit at its initial margin for a moment before it moves to the final one. I accept that over a wrong position that never corrects itself. The flag is cleared before posting, so the layout caused by the margin does not start another round and each expansion aligns once.

Posting opens a small gap in which the state can change. A failed load calls setExpanded(false), and a new ad can expand the view again before the task has run. For that reason setExpanded first drops the pending flag and removes any queued alignTask, whichever way it is going. An outdated task then cannot put a margin back before the next ad is measured, and a collapsed or hidden banner gets no late margin. The condition on state and hidden and the zero height in the else branch stay as they are.

A layout with a measured width of 0 deserves its own rule. There is nothing to align yet, and using it would bring back the margin of 120 from the first example, so onLayoutChange leaves the alignment pending until the width is above 0. The share of dx / 3 stays too: it may look odd beside a half, but nothing here says it is a mistake. PublisherAdViewHolder passes the parent's measured width to the constructor, and that call needs no change.

A test should pin down the order of events with a real view inside RecyclerView params. After setExpanded(true) and a layout at 320 in 360, once the posted task has run, the left margin should be 13. Following that with a 360 ad should give the initial margin, both for 0 and for a non-zero start. Another case should collapse between the layout and the task and check that the margin does not change afterwards. A last one should lay out at width 0 first, then at 320, and still end at 13.

@@ -3,6 +3,8 @@
  * content. The constructor registers this object as both the ad listener and the app-event
  * listener, so load results and events all end up in setExpanded. The hidden flag is shared state:
  * once an app event sets it, later loads still make the view visible but leave its height at zero.
+ * The object also listens to the layout of the banner: the left margin of a narrow ad is worked out
+ * only after the expanded view has been laid out, since its measured width is outdated before that.
  */
 package ads.banner;
 
@@ -19,7 +21,8 @@
  * An override for {@link AdListener} that expands/shrinks the banner depending on whether or not
  * an advertisement has been loaded.
  */
-public class AdSizeListener extends AdListener implements AppEventListener {
+public class AdSizeListener extends AdListener
+        implements AppEventListener, View.OnLayoutChangeListener {
 
     /**
      * Once true, it is never cleared here, and setExpanded(true) then collapses like
@@ -31,6 +34,25 @@
 
     public int width;
 
+    /** Left margin the view came with, restored before each new ad is measured. */
+    private int initialMargin = 0;
+
+    /** True from an expansion until the expanded banner has been laid out. */
+    private boolean alignPending = false;
+
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: width 360 and measured width 320 give dx 40 and a left margin of 13 by
+            // integer division.
+            int dx = width - adView.getMeasuredWidth();
+            if (dx > 0 && adView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                ((RecyclerView.LayoutParams) adView.getLayoutParams()).leftMargin = dx / 3;
+                adView.requestLayout();
+            }
+        }
+    };
+
     public AdSizeListener(PublisherAdView adView, int width) {
         super();
         this.width = width;
@@ -38,6 +60,11 @@
 
         adView.setAdListener(this);
         adView.setAppEventListener(this);
+        adView.addOnLayoutChangeListener(this);
+
+        if (adView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            initialMargin = ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).leftMargin;
+        }
 
         // Starts collapsed; layout params must already be set on the view, since this line writes
         // to them directly.
@@ -46,22 +73,35 @@
     }
 
     public final void setExpanded(boolean state) {
+        // An alignment that is still waiting belongs to the previous state of the banner.
+        alignPending = false;
+        adView.removeCallbacks(alignTask);
+
         if (state && !hidden) {
             adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Uses the width measured in the previous layout pass. Example: width 360 and measured
-            // width 320 give dx 40 and a left margin of 13 by integer division.
-            int dx = width - adView.getMeasuredWidth();
-            if (dx > 0) {
-                if (adView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                    ((RecyclerView.LayoutParams) adView.getLayoutParams()).leftMargin = dx / 3;
-                }
+            // The margin of the previous ad must not narrow the space this one is measured in.
+            // The new margin follows in onLayoutChange.
+            if (adView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                ((RecyclerView.LayoutParams) adView.getLayoutParams()).leftMargin = initialMargin;
             }
+            alignPending = true;
         }
         else {
             adView.getLayoutParams().height = 0;
         }
         adView.requestLayout();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A width of zero means there is no banner to align yet, so keep waiting.
+        if (alignPending && adView.getMeasuredWidth() > 0) {
+            alignPending = false;
+            // Posted, because a layout request made during a layout pass is unreliable.
+            adView.post(alignTask);
+        }
     }
 
     @Override
